Short volumes are shown at the wrong scale in the volume column. Long volumes lose their last four digits, but values of four digits or fewer are printed as "0." plus the raw digits. So 56 reads as 0.56 instead of 0.0056, and a negative volume gives "0.-56". Both cases should read consistently with larger values.

In update, the volume column takes String.valueOf(this.volume). If the text has more than four characters, it keeps everything except the last four, which divides by 10000 and truncates. If it has four characters or fewer, it appends them after "0.". That is right only for exactly four digits. Dividing 56 by 10000 gives 0.0056, but the code prints "0.56", a hundred times too large. 123 prints "0.123" instead of "0.0123". Because the check uses the string length, the minus sign counts as a digit. So -56 takes the fraction branch and becomes "0.-56", which is not a number at all.

The fix stays with string handling so there is no floating point rounding. I split off a leading "-" first and do the length test on the bare digits. In the short case I left-pad the digits with zeros to four places after "0." and put the sign in front. In the long case I cut four digits from the bare digits and then put the sign back. Doing the division on the int would also work, but building the fraction by hand keeps exactly the four decimals the current "1234 gives 0.1234" output already shows. It also avoids a BigDecimal or String.format pattern that this method does not use.

Some results stay the same: 1234 still gives "0.1234", 123456 still gives "12", -123456 still gives "-12", and zero still gives "-" through the unchanged volume == 0 branch. What changes is short values and short negatives. 56 now gives "0.0056", 7 gives "0.0007", and -56 gives "-0.0056". Integer.MIN_VALUE goes through the long branch and gives "-214748". The color of column 4 and the unit suffix added in toSpanned do not change. The comment above the block documents 56 as "0.56" and has to be rewritten to describe the padded result and the sign.

A test should pin down volumes of 56, 7, 1234, 12345 and -56, and check that the column 4 text comes out as "0.0056", "0.0007", "0.1234", "1" and "-0.0056".

@@ -109,13 +109,26 @@
          this.texts[rowIndex][4] = String.valueOf(this.volume);
          this.colors[rowIndex][4] = -16711681;
          // Volume loses its last four digits: 123456 gives "12", while four digits or fewer become
-         // a fraction, 1234 giving "0.1234" and 56 giving "0.56".
-         if(this.texts[rowIndex][4].length() <= 4) {
+         // a fraction padded to four places, 1234 giving "0.1234" and 56 giving "0.0056". A
+         // negative volume keeps its sign in front: -56 gives "-0.0056".
+         String digits = this.texts[rowIndex][4];
+         String sign = "";
+         if(digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+         }
+
+         if(digits.length() <= 4) {
             StringBuffer buffer = new StringBuffer();
-            buffer.append("0.").append(this.texts[rowIndex][4]);
+            buffer.append(sign).append("0.");
+            for(int i = digits.length(); i < 4; ++i) {
+               buffer.append('0');
+            }
+
+            buffer.append(digits);
             this.texts[rowIndex][4] = buffer.toString();
          } else {
-            this.texts[rowIndex][4] = this.texts[rowIndex][4].substring(0, this.texts[rowIndex][4].length() - 4);
+            this.texts[rowIndex][4] = sign + digits.substring(0, digits.length() - 4);
          }
       }
 
